The reward label in the goods grid is a single line at one fixed text size. When the reward string is wider than the cell, the text is simply cut at the edge, with nothing to show that characters are missing, so a clipped amount can read as a different, smaller one. Long reward strings should get smaller as needed to stay whole within the cell, but never so small that they are unreadable. If one still does not fit, it should visibly end as truncated. Rewards that fit today must look the same, including in recycled cells.

The label is set up once, with `setTextSize(10)` and `setSingleLine(true)`, and no ellipsize mode is given next to them. A single line cannot wrap, so a string wider than the room it gets is drawn until it hits the edge and stops there. For a name that would only be ugly. For a reward it is worse, because a figure that loses its last digits is still a plausible figure.

The text does not come from this class alone. The big and small goods grids both call `getTvReward().setText(...)` with a formatted string, one of them with money formatted from the goods' reward, so the length depends on data and translation. Those callers touch the `TextView` directly and should not have to call anything extra afterwards. The fit therefore has to happen without their help, at a moment when both the current text and the real width are known.

That moment is measurement. Overriding `onMeasure` and adjusting the label just before `super.onMeasure` means the children are measured with the size already chosen. Setting new text on the label should request a layout that reaches this view, so the calculation probably runs again whenever a cell is rebound; that is worth confirming with a rebind. A text watcher would know the text but not the width on first bind, and a dedicated setter would leave the existing `setText` calls unprotected. Ellipsizing alone would be the smallest change, but it drops the end of the string, which is probably where the amount sits, so I want it only as the last resort.

The room for the text is the width from the measure spec minus this view's horizontal padding, the label's side margins and the label's compound padding. I start at the full size and step down one pixel at a time while `Layout.getDesiredWidth` exceeds that room. Computing the size in one division is tempting, but text width does not scale perfectly linearly with size once glyph advances are rounded, and with a floor at 70% of the full size the loop has few steps at ordinary densities. The measuring uses a copy of the label's paint, so trial sizes never leak into the label itself.

Take a density of 3.0 with normal font scale, so the 10sp text is 30 px, and suppose the cell is 200 px wide with 12 px of label padding on each side, leaving 176 px. A string 200 px wide at full size overflows by 24 px today and loses that much. Under the new code the loop passes 27 px, where the string is still roughly 180 px wide, and settles at 26 px, where it needs about 173 px and shows completely. A string 150 px wide never enters the loop and stays at 30 px.

A 300 px string in the same cell goes down to the floor of about 21 px, where it still needs around 210 px. This is where `TextUtils.TruncateAt.END` takes over: the reader sees an ellipsis rather than a number that merely looks shorter. The ellipsis has no effect on text that fits, so the common case keeps its look. With `Gravity.CENTER` already set on the label, smaller text should also stay centred inside it.

Recycling is the case most easily broken. If each pass started from the label's current size, a cell that once held a long reward would stay small for every later item. So the full size is kept in its own field and every pass starts from there. A caller may also set a text size of its own through `getTvReward`, and resetting that to 10sp would be rude. I remember the last size the view applied; if the label reports something else, that value comes from outside and becomes the new full size. The one gap is a caller asking for exactly the currently fitted size, which I accept.

When the width is unspecified there is nothing to fit against, so the full size is used. Setting the size during measurement could raise the worry of endless layout requests, but `setTextSize` does nothing when the value is unchanged, and the same text and width always give the same result, so it settles. What callers can notice is that `getTextSize()` on the label may now return less than 10sp, and the comment on `getTvReward` says so.

A test should measure the view at an exact width with a short string and expect the full size, then with a slightly long one and expect a smaller size whose desired width fits. It should then go back to the short string on the same instance and expect the full size again. Two more cases are worth pinning: a very long string stops at 70% and ends in an ellipsis, and a size set by the caller survives a measure pass when the text fits.

@@ -2,14 +2,20 @@
  * Extends the image-over-text view with a third child, a single-line reward label below the text,
  * configured from the GridGoodsView styleable attributes. The parent constructor builds the image
  * and text first, so init can restyle the inherited text and then append the reward label as the
- * last child. Callers reach the label through getTvReward to change its content later.
+ * last child. Callers reach the label through getTvReward to change its content later. On every
+ * measure pass the reward text is shrunk as far as needed to fit the width of the view, down to a
+ * lower limit, past which it is ellipsized.
  */
 package com.allavex.market.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +29,15 @@
  */
 public class GridGoodsView extends ImgTextView {
 
+    // The reward text is never shrunk below this fraction of its full size.
+    private static final float REWARD_MIN_TEXT_SCALE = 0.7f;
+
     private TextView mTvReward;
+
+    // Text size in pixels that the reward label has when its text fits.
+    private float mRewardFullTextSize;
+    // Text size in pixels that this view applied to the reward label last.
+    private float mRewardFittedTextSize;
 
     public GridGoodsView(Context context) {
         this(context, null);
@@ -63,6 +77,10 @@
         mTvReward.setTextColor(context.getResources().getColor(R.color.market_red_fc1e2e));
         mTvReward.setGravity(Gravity.CENTER);
         mTvReward.setSingleLine(true);
+        // Only takes effect when the text is too wide even at the smallest allowed size.
+        mTvReward.setEllipsize(TextUtils.TruncateAt.END);
+        mRewardFullTextSize = mTvReward.getTextSize();
+        mRewardFittedTextSize = mRewardFullTextSize;
         mTvReward.setFocusable(true);
 
         // Multiplying by density converts 4dp to pixels: on a density-2.0 screen, 4 * 2.0 gives 8
@@ -78,6 +96,43 @@
         getImg().setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitRewardText(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitRewardText(int widthMeasureSpec) {
+        // Any size other than the one applied here last was set by a caller, so it becomes the
+        // new full size.
+        if (mTvReward.getTextSize() != mRewardFittedTextSize) {
+            mRewardFullTextSize = mTvReward.getTextSize();
+        }
+
+        // Always start from the full size, so a recycled view grows back for a shorter text.
+        float textSize = mRewardFullTextSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvReward.getLayoutParams();
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - params.leftMargin - params.rightMargin
+                    - mTvReward.getCompoundPaddingLeft() - mTvReward.getCompoundPaddingRight();
+            float minTextSize = mRewardFullTextSize * REWARD_MIN_TEXT_SCALE;
+            TextPaint paint = new TextPaint(mTvReward.getPaint());
+            paint.setTextSize(textSize);
+            while (textSize > minTextSize && Layout.getDesiredWidth(mTvReward.getText(), paint) > available) {
+                textSize = Math.max(textSize - 1, minTextSize);
+                paint.setTextSize(textSize);
+            }
+        }
+
+        mTvReward.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mRewardFittedTextSize = mTvReward.getTextSize();
+    }
+
+    /**
+     * The reward label. Its text size may be smaller than the one set while a long text is shown.
+     */
     public TextView getTvReward() {
         return mTvReward;
     }
